Before the input slots of the refining menu are emptied, any stack carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is saved into its matching slot. That rule is spelled out in full eight times, differing only in slot numbers, so any adjustment has to be repeated in every copy, and a slip in one would cost a player an item. State the rule, its two enchantments and the slot pairing once each, and apply them to all eight slots. Which stacks are kept, where they go and what returns to the inventory must stay exactly as today.

The part of execute that matters here runs once the item check has passed and before the input slots are emptied. For each of the slots 0 to 7 it asks whether the stack carries ben_ming_gu or lian_gu_shi_bao_liu, and if so it copies the stack into the slot ten places higher, after handing back whatever already sits there. The rule is small, but it is written out in full for every slot.

Those eight copies are the problem. Each one repeats the chain from entity to player to menu to slot three times, both enchantment ids, the source slot number and the target slot number. Reading one of them tells me nothing certain about the next: to know that slot 6 really goes to 16 and that its count really comes from slot 6, I have to compare the long lines by eye.

The cost of a slip is real for the player. The comment that follows the last copy says that clearing comes after every copy step, so a stack that is tested or copied under a wrong number is simply gone. Today all eight copies agree with each other, so there is no wrong result to mend. What I want is for them to be unable to drift apart.

The natural unit is one slot. I put the whole step in keepEnchantedSlot, which takes the world, the entity and the source slot, and works out the target by adding KEPT_SLOT_OFFSET, which is 10. The pairing of 0 with 10 and 7 with 17 then follows from a single addition instead of sixteen literals that have to match.

The test itself splits off into isKept, which names the two enchantments, with hasEnchantment below it for the registry lookup. The present form turns the level into 1 or 0 and compares that with 1, which is only a long way of writing a nonzero check. I write the comparison with zero directly and keep it as "not equal to 0", so the condition accepts the same levels as before.

The two enchantment ids become ResourceKey constants. That needs the Enchantment type for the declaration, hence one new import from the same Minecraft library the class already builds on. Creating a key only wraps a name and does not touch a registry, so holding it in a static field is safe even though enchantments themselves are resolved per world. I deliberately do not hold the resolved enchantment statically, because that belongs to the registry access of a particular world.

A loop from 0 to 7 is the obvious alternative to eight calls, and it would be shorter still. I prefer the calls because the existing remarks are tied to particular slots: slot 3 carries the 64-item stack, and slot 4 is already required to be empty. With a call per slot those remarks stay beside the slot they describe, and no rule is duplicated, since the calls differ in nothing but a number.

Order matters inside the step. The copy of the source stack is made first, then the old contents of the target go back to the inventory, then the target is overwritten, and then the menu broadcasts its changes. I keep that sequence. Handing the old contents back after the overwrite would return the wrong stack, so I leave a comment at that point. The broadcast also still happens once for each slot that is actually kept.

One call does disappear: the copy currently has its count set again from the same slot. ItemStack.copy already carries the count across, and nothing alters the slot between the two calls, so setting it again changes nothing. Inside the helper the copy comes straight from the stack that was just tested, which also makes it plain that the tested stack and the saved stack are the same one.

Take a player with one FENGLIGU in slot 1 carrying ben_ming_gu at level 1, and some leftover stack in slot 11. Under the present lines the level 1 becomes 1, the condition holds, the leftover goes back to the inventory and slot 11 receives a single FENGLIGU. Under the new lines hasEnchantment compares 1 with 0 and gives true, the target is 1 + 10 = 11, and the same leftover and the same single item end up in the same places.

Now take slot 3 with its 64 items and neither enchantment. At present both levels are 0, both halves of the condition are false and slot 13 is not touched, so anything lying there stays put. In the new form isKept returns false and the helper returns before it reads slot 13 at all. If that stack does carry lian_gu_shi_bao_liu, the copy has a count of 64 and all 64 land in slot 13, just as they do now.

Failure behaviour deserves care too. Both lookups throw when the registry or a key is absent, and the second enchantment is resolved only when the first is not on the stack. The || in isKept preserves that short circuit, so a missing key surfaces in the same situations. Slots that are empty still go through the lookups, because I add no early exit for them; skipping them would be a small saving but would change when a missing registration shows itself.

The helper checks once that the entity is a player with a MenuAccessor menu, and does nothing otherwise. The item check that guards this code reads slots through the same condition, so that branch should never be taken in practice. The signature of execute stays as it is, and KaiShiLianZhi2Procedure, which calls it with a world and an entity, needs no adjustment. The comment that explains the old one-or-zero form has to go, and its warning about missing keys moves to hasEnchantment, where it applies.

A test should pin down the pairing first: for slots 0 to 3 in turn, enchant only that stack and check that only the slot ten higher receives it, with the full count. It should cover each of the two enchantments alone, a stack with neither, and a target slot that is already occupied, whose old contents must turn up in the inventory. Slots 4 to 7 cannot be exercised through execute with a real item, since a matching set requires them to be empty.

@@ -7,7 +7,8 @@
  * copied into the matching slot 10 to 17, and that slot's previous contents go back to the
  * player's inventory. It then zeroes two scoreboard scores and the LianGuJinDu and lg_ke
  * variables, sets GuFang to 408 and applies the LGKE effect briefly. getAmountInGUISlot supplies
- * every stack count the checks use.
+ * every stack count the checks use, and keepEnchantedSlot carries out the copying for one input
+ * slot at a time.
  */
 package net.veldenia.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -37,6 +39,12 @@
  * open menu, the level scoreboard and the PLAYER_VARIABLES data.
  */
 public class Sizhuanfengligugufang1Procedure {
+	// A stack with either of these enchantments is saved before the input slots are cleared.
+	private static final ResourceKey<Enchantment> BEN_MING_GU = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"));
+	private static final ResourceKey<Enchantment> LIAN_GU_SHI_BAO_LIU = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"));
+	// Input slot i is saved into slot i + 10, so slot 0 goes to 10 and slot 7 to 17.
+	private static final int KEPT_SLOT_OFFSET = 10;
+
 	/**
 	 * world is used only to resolve enchantments through its registry access, while entity
 	 * supplies the menu, the scoreboard name and the variables. For a non-player entity, or a
@@ -72,130 +80,22 @@
 					&& getAmountInGUISlot(entity, 6) == 0
 					&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 					&& getAmountInGUISlot(entity, 7) == 0) {
-				// A slot is kept if its stack has a nonzero level of either the ben_ming_gu or the
-				// lian_gu_shi_bao_liu enchantment; the "!= 0 ? 1 : 0) == 1" form is only a boolean
-				// test. lookupOrThrow and getOrThrow throw if the registry or either enchantment
-				// key is absent, so both must be registered in any world where this runs.
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					// Slot i is mirrored to slot i + 10, so slot 0 goes to 10 and slot 7 to 17;
-					// the same pattern repeats below for each of the eight input slots.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-						// The copy is what survives into slot 10, since the original stack in slot
-						// 0 is cleared further down.
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						// The count is reapplied from the slot, so the copy keeps the same size,
-						// here 1, because slot 0 was required to hold exactly one item.
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						// Whatever already sits in slot 10 is handed back to the player's
-						// inventory before it is overwritten, so it is not lost; this call must
-						// stay before the set.
-						_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(10).getItem().copy());
-						_mna.getSlots().get(10).set(_setstack);
-						// Sends the changed slot contents to the client viewing the menu.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				// Each input slot gets the same keep test before the clearing step below; a stack
+				// that passes it is copied into the slot KEPT_SLOT_OFFSET places higher.
+				keepEnchantedSlot(world, entity, 0);
 				// Same keep test for slot 1, mirrored into slot 11.
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna5 ? _mna5.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1));
-						_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(11).getItem().copy());
-						_mna.getSlots().get(11).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedSlot(world, entity, 1);
 				// Same keep test for slot 2, mirrored into slot 12.
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna8 ? _mna8.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 2));
-						_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(12).getItem().copy());
-						_mna.getSlots().get(12).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedSlot(world, entity, 2);
 				// Slot 3 holds the 64-item stack, so if it is enchanted, all 64 are copied into
 				// slot 13.
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna11 ? _mna11.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(13).getItem().copy());
-						_mna.getSlots().get(13).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedSlot(world, entity, 3);
 				// Same keep test for slot 4, mirrored into slot 14; the item check above already
 				// required this slot to be empty.
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna14 ? _mna14.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(14).getItem().copy());
-						_mna.getSlots().get(14).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna17 ? _mna17.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(15).getItem().copy());
-						_mna.getSlots().get(15).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna20 ? _mna20.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(16).getItem().copy());
-						_mna.getSlots().get(16).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna23 ? _mna23.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(17).getItem().copy());
-						_mna.getSlots().get(17).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedSlot(world, entity, 4);
+				keepEnchantedSlot(world, entity, 5);
+				keepEnchantedSlot(world, entity, 6);
+				keepEnchantedSlot(world, entity, 7);
 				// Clearing must come after every copy step. If the order were reversed, each keep
 				// test would see an empty stack and nothing would be kept. Slot 8 and slots 10 to
 				// 17 are left untouched.
@@ -261,6 +161,43 @@
 	}
 
 	/**
+	 * Copies the stack in input slot sltid into its kept slot when isKept accepts it, and hands the
+	 * previous contents of the kept slot back to the player's inventory. The input slot itself is
+	 * left as it is; execute clears it afterwards.
+	 */
+	private static void keepEnchantedSlot(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
+			ItemStack stack = _mna.getSlots().get(sltid).getItem();
+			if (!isKept(world, stack))
+				return;
+			// The copy has the same count as the original and is what survives the clearing.
+			ItemStack _setstack = stack.copy();
+			int _keptslot = sltid + KEPT_SLOT_OFFSET;
+			// Whatever already sits in the kept slot is handed back before it is overwritten, so
+			// it is not lost; this call must stay before the set.
+			_player.getInventory().placeItemBackInInventory(_mna.getSlots().get(_keptslot).getItem().copy());
+			_mna.getSlots().get(_keptslot).set(_setstack);
+			// Sends the changed slot contents to the client viewing the menu.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * A stack is kept if it has a nonzero level of either of the two keeping enchantments.
+	 */
+	private static boolean isKept(LevelAccessor world, ItemStack stack) {
+		return hasEnchantment(world, stack, BEN_MING_GU) || hasEnchantment(world, stack, LIAN_GU_SHI_BAO_LIU);
+	}
+
+	/**
+	 * lookupOrThrow and getOrThrow throw if the registry or the enchantment key is absent, so the
+	 * enchantment must be registered in any world where this runs.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, ResourceKey<Enchantment> enchantment) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment)) != 0;
+	}
+
+	/**
 	 * Returns the count of the stack in menu slot sltid, or 0 when the entity is not a player, the
 	 * open menu is not a MenuAccessor, or the slot holds null. An empty stack also gives 0 through
 	 * getCount, and the checks for slots 4 to 7 rely on that.
